A ticket-sharing result carries one list of failed items and one of successful ones, yet it offers no answer to the obvious question: did everything go through, only some of it, or nothing? Anyone who wants to know has to compare the raw lists, and either list can be null or contain null entries. We want the result itself to say how the sharing went, how many items failed and succeeded, and which entries can safely be shown. A failure entry without content must still count as a failure. Existing fields, construction and printed text must stay as they are.

The class stores what a sharing call returned and stops there. errorList and successList are public fields, assigned from raw List parameters exactly as they arrive, and nothing interprets them together. Sharing several tickets can succeed for some and fail for others, and that mixed case is the one a user most needs explained. Today it exists only implicitly, as two lists that both happen to be non-empty.

Reading them by hand is easy to get wrong. The response adapter writes both lists through a nullable wrapper around a list of nullable objects, so a null list and a null entry are both legitimate shapes. A caller that writes errorList.isEmpty() throws when the list is null, and a loop that touches each entry throws at a null one. The field declarations give no hint of either case, so the rules for reading the lists belong next to the lists.

I want one summary with four answers: nothing reported, all shared, partly shared, none shared. A boolean would not do, because it would have to squeeze the mixed case into success or failure, and the mixed case is the reason for doing this. Nothing reported also needs its own value. Two empty lists say neither that tickets went out nor that they were refused, and calling that a full success would be a claim the data does not support.

The harder decision is what a null entry means. One option is to ignore nulls everywhere, which gives a single simple rule. With that rule, an errorList holding just one null beside a successList holding one ticket would come out as fully shared, even though the failure list is not empty. That is the worst mistake this summary could make. So the counts and the outcome go by list size and include null entries, while the lists meant for display leave them out.

That means the outcome can say partly shared while the readable failures are empty. I accept the mismatch because it is honest: something failed and there is no detail to show. A screen can still say that one item was not shared by using the count. The comment on outcome() gives the reason, so that nobody later makes the two agree by filtering before counting.

I considered bringing statusCode, status and error into the summary, since a message in error looks like a sign of failure. I can't tell from this class which status strings or codes mean what, or whether error may be filled in on a successful call. Guessing would bake in a server convention that I have not checked. The summary therefore depends on the two lists alone, the header comment says so, and a caller who sees nothing reported can still look at the fields that describe the whole call.

Take an errorList with one failure e1 and a successList with tickets s1 and s2. At present the object offers those two lists and the caller has to work out the rest. With the new methods, failedCount() gives 1, sharedCount() gives 2 and outcome() gives PARTLY_SHARED. Now take an errorList of one null and a successList of s1. A loop over errorList today yields a null element. Afterwards readableErrors() is an empty list, failedCount() is 1, and the outcome is again PARTLY_SHARED.

I compute these values when asked rather than in the constructor. The constructor keeps the lists it is given without copying, so a stored summary could drift from its list if the caller still held the list and changed it. Copying in the constructor would fix that, but it would also change which list instance the public fields expose, and this work doesn't need that. The cost on demand is two size() calls for the outcome and one pass for each readable list.

The readable lists are fresh and unmodifiable. Since they are not the stored lists, a caller trying to remove an entry from one would have no effect on the result anyway, and it is better for that attempt to fail visibly. A null source gives an empty list, so callers can loop without checking first. The filtering helper is generic and only tests each entry for null, so it adds no element type check to the raw lists the constructor accepts.

Nothing that exists today has to change for callers. The constructor signature stays, so the adapter's construction call still compiles, and its reads of errorList and successList still get the original lists, nulls included. That matters because it writes those fields back out, and filtered lists there would alter the JSON. I add no instance field, and the text toString() builds is left alone. Only comments on the existing members are extended.

Tests should pin all four outcomes, with nothing reported reached once through null lists and once through empty ones. The case to guard most carefully is a lone null in errorList beside a real success: it must give a failed count of 1, no readable errors, and a partly shared outcome. The mirrored case, a lone null in successList with no failures, should come out as all shared with a shared count of 1. I would also check that the readable lists keep the source order, refuse modification, and leave the public fields untouched.

@@ -3,6 +3,10 @@
  * and lists of per-item failures and successes. equals, hashCode and toString each use the
  * constructor order statusCode, status, error, errorList, successList. Every field except
  * statusCode may be null without breaking hashCode.
+ *
+ * The two lists also tell how the call went item by item. outcome() sums that up, the two counts
+ * give the numbers behind it, and the readable lists leave out null entries. These use the lists
+ * alone: statusCode, status and error describe the call as a whole and are not consulted.
  */
 package app.model;
 
@@ -10,14 +14,18 @@
 import android.support.v4.media.session.StringOutline;
 import com.renravo.bremen.queries.type.HttpStatusCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ShareTicket2 {
 
     public final String error;
 
+    /** Items that were not shared. May be null, and may hold null entries. */
     public final List<ErrorList4> errorList;
 
+    /** Items that were shared. May be null, and may hold null entries. */
     public final List<SuccessList2> successList;
 
     public final HttpStatusCode statusCode;
@@ -26,7 +34,8 @@
 
     /**
      * errorList and successList arrive as raw List and are stored as given, with no copy and no
-     * element type check.
+     * element type check. The outcome, counts and readable lists are worked out from them on each
+     * call.
      */
     public ShareTicket2(HttpStatusCode statusCode, String status, String error, List errorList, List successList) {
         this.statusCode = statusCode;
@@ -34,6 +43,39 @@
         this.error = error;
         this.errorList = errorList;
         this.successList = successList;
+    }
+
+    /**
+     * Sums up the two lists. Null entries count, because an entry without content still stands for
+     * an item: a null in errorList must not let the call pass as fully shared.
+     */
+    public final Outcome outcome() {
+        int failed = failedCount();
+        int shared = sharedCount();
+        if (failed == 0) {
+            return shared == 0 ? Outcome.NOTHING_REPORTED : Outcome.ALL_SHARED;
+        }
+        return shared == 0 ? Outcome.NONE_SHARED : Outcome.PARTLY_SHARED;
+    }
+
+    /** Size of errorList, null entries included, or 0 when the list is null. */
+    public final int failedCount() {
+        return this.errorList == null ? 0 : this.errorList.size();
+    }
+
+    /** Size of successList, null entries included, or 0 when the list is null. */
+    public final int sharedCount() {
+        return this.successList == null ? 0 : this.successList.size();
+    }
+
+    /** errorList without its null entries, in the same order. Never null, not modifiable. */
+    public final List<ErrorList4> readableErrors() {
+        return withoutNulls(this.errorList);
+    }
+
+    /** successList without its null entries, in the same order. Never null, not modifiable. */
+    public final List<SuccessList2> readableSuccesses() {
+        return withoutNulls(this.successList);
     }
 
     @Override
@@ -95,4 +137,26 @@
         // StringOutline.finish receives successList and the closing ")".
         return StringOutline.finish(sb, this.successList, ")");
     }
+
+    private static <T> List<T> withoutNulls(List<T> entries) {
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        List<T> present = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /** How a sharing call went, judged by which of the two lists have entries. */
+    public enum Outcome {
+        /** Neither list has an entry, so the items say nothing either way. */
+        NOTHING_REPORTED,
+        ALL_SHARED,
+        PARTLY_SHARED,
+        NONE_SHARED
+    }
 }
